When the calculator screen is recreated, for example by rotating the device, the transfer data and the configuration survive, but the fee, exchange rate and arrival texts are not saved. The user sees a calculator without its quote until the presenter fills those texts in again.

Show the last displayed quote again straight away after a recreation, until fresh values replace it. An exchange rate goes stale, so a quote saved more than a minute earlier must not come back, nor must one written in a different language. An arrival text that was hidden must stay hidden.

onSaveInstanceState writes two things today: the configuration under EXTRA_CONFIGURATION and the transfer data under EXTRA_MONEY_TRANSFER_DATA_KEY. restoreState reads the same state back into the fields. Neither method deals with what the user is looking at, namely the text in tvFeeTotalPay, tvFxRate and tvShouldArrive. Those widgets are filled by the presenter through view callbacks, so a new activity instance depends on the presenter before it can show a quote.

A TextView does not keep its text across recreation by default. It does so only when it is editable or selectable, or when freezesText is set. Whether the layout sets freezesText still has to be checked, but even then the visibility of tvShouldArrive would not be saved, because the view hierarchy state does not include it. Saving the quote explicitly therefore covers both the text and the visibility.

One alternative is to keep the raw numbers (fee, total, currency, rate and delivery bounds) and format them again after recreation. That would need new fields fed from several callbacks, and the arrival text alone probably has more than one form. The displayed text is already the final result and sits in the three views, so I read it from there at save time. The presenter contract then stays as it is, and no callback has to remember anything.

The cost of saving finished text is that it is tied to a language. If the user switches the device language, the activity is recreated and the saved text is in the old one. I store the language tags of the resources configuration with the quote and skip the restore when they differ. I take them from the activity's own resources through ConfigurationCompat, not from the default Locale, because getString also works on those resources.

The second risk is age. Saved state is also used when the system kills the process in the background, and the user may return hours later. Showing an old exchange rate in a money transfer calculator, even briefly, is worse than showing none. I therefore store SystemClock.elapsedRealtime() with the quote and ignore it once more than QUOTE_MAX_AGE_MS, which is 60,000 milliseconds, has passed since the save. That clock keeps counting during sleep and is unaffected by changes to the wall clock.

A rotation shows the difference. Suppose tvFxRate shows "1 EUR = 4.30 PLN" and the state is saved when the clock reads 500,000. Today the bundle receives only the two parcels from this method, so the new instance has no rate text to put back. With the change, the bundle also carries the quote, and if restoreQuote runs at 500,400, the age is 400 milliseconds and the same rate text goes back into tvFxRate. If the process is killed instead and the screen comes back at 620,000, the age is 120,000 milliseconds, so restoreQuote returns early and the views are left as they are today.

Order matters in onCreate. restoreState already runs before presenter.onAmountChanged and before onConfirmTransfer, and the quote has to go back at that same point. If it were restored later, a presenter that answers synchronously could have its new fee overwritten by the saved one. Because the restore comes first, any answer from the presenter wins. I put a comment at that call, since nothing else there tells a later reader that the order is deliberate.

The arrival text needs slightly more care than the other two. A hidden tvShouldArrive may still hold text from an earlier quote, so saving it unconditionally would bring back a line that the user was not seeing. I save it only while the view is VISIBLE, and otherwise a null goes into the bundle. On restore, a null entry leaves the view untouched, while a real text is set and the view is made visible, because its text alone would not be enough if the layout starts it hidden.

The quote goes into a nested Bundle under its own key. That lets restoreQuote leave with a single check when there is no quote, as with state saved by an app version that did not write it. The existing two keys and their parcels are unchanged, so restoring the transfer data and configuration works as before. The only import additions are SystemClock and ConfigurationCompat, the latter from the androidx core library that already provides bundleOf here.

Nothing changes for those who open the screen. MoneyTransferNavigatorImpl starts this activity by its class, and a first launch has no savedInstanceState, so restoreQuote does not run at all. The rest of the screen, such as the amounts or a limit error, is outside this change. If the amount inputs come back empty, the quote would briefly sit beside empty fields, so that is worth checking on a device.

One limit I accept is that the clock measures the time since the save, not since the presenter produced the quote. If the screen is recreated twice before the presenter answers, the second save stamps the restored text again. That matches what happens without any recreation, where a quote stays on the screen until something replaces it, so I do not track the original time.

A test should recreate the activity with all three texts set and a presenter that does not answer, and expect the same texts with tvShouldArrive visible. A second case hides tvShouldArrive before saving and checks that its old text does not return. Further cases should cover an age of exactly 60,000 milliseconds, which still restores, one of 60,001, which does not, and a changed language tag. A last case should have the presenter answer during onCreate and confirm that its values replace the restored ones.

@@ -5,6 +5,8 @@
  * widgets, toggling bottom sheets or starting other screens. Two pieces of state, the transfer
  * data and the configuration, come from launch extras or saved state, are replaced by the
  * presenter through showFeeAmount and showCurrencyDetails, and are written back on save. The
+ * displayed fee, rate and arrival texts are saved as well, and a recent copy is shown again after
+ * a recreation until the presenter replaces it. The
  * options list and both sheets exist only after showDeliveryAndPayWith, so until then the
  * callbacks that touch them do nothing.
  */
@@ -12,11 +14,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.PluralsRes
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -217,6 +221,30 @@
         withConfiguration(bundle) {
             configuration = it
         }
+
+        restoreQuote(bundle)
+    }
+
+    /**
+     * Puts the saved fee, rate and arrival texts back. A quote that is too old or was written in
+     * another language is ignored, which leaves the views as the layout defines them. A null
+     * arrival text means that the view was hidden when the state was saved.
+     */
+    private fun restoreQuote(bundle: Bundle) {
+        val quote = bundle.getBundle(EXTRA_QUOTE) ?: return
+        val age = SystemClock.elapsedRealtime() - quote.getLong(QUOTE_SAVED_AT)
+        if (age > QUOTE_MAX_AGE_MS || quote.getString(QUOTE_LANGUAGE) != getLanguageTags()) return
+
+        quote.getCharSequence(QUOTE_FEE_TOTAL_PAY)?.let {
+            binding.tvFeeTotalPay.text = it
+        }
+        quote.getCharSequence(QUOTE_FX_RATE)?.let {
+            binding.tvFxRate.text = it
+        }
+        quote.getCharSequence(QUOTE_SHOULD_ARRIVE)?.let {
+            binding.tvShouldArrive.text = it
+            binding.tvShouldArrive.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -631,6 +659,8 @@
                 moneyTransferData = it
             }
         }
+        // Must stay ahead of the presenter calls, so that a fresh quote replaces the restored one
+        // and not the other way round.
         savedInstanceState?.let(::restoreState)
         // This call with a fixed string always comes before onConfirmTransfer.
         presenter.onAmountChanged("smt_01_calculator_load")
@@ -692,13 +722,34 @@
 
     /**
      * Both fields are written here (null while the presenter has not set them yet); restoreState
-     * relies on these same keys.
+     * relies on these same keys. The displayed quote is added by saveQuote.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(EXTRA_CONFIGURATION, getConfiguration())
         outState.putParcelable(EXTRA_MONEY_TRANSFER_DATA_KEY, getMoneyTransferData())
-    }
+        saveQuote(outState)
+    }
+
+    /**
+     * Saves the quote texts as displayed, with the time and language that restoreQuote checks. The
+     * arrival text is saved only while it is visible, because a hidden view may hold an old text.
+     */
+    private fun saveQuote(outState: Bundle) {
+        val shouldArrive = binding.tvShouldArrive
+        outState.putBundle(
+            EXTRA_QUOTE,
+            bundleOf(
+                QUOTE_FEE_TOTAL_PAY to binding.tvFeeTotalPay.text,
+                QUOTE_FX_RATE to binding.tvFxRate.text,
+                QUOTE_SHOULD_ARRIVE to if (shouldArrive.visibility == View.VISIBLE) shouldArrive.text else null,
+                QUOTE_LANGUAGE to getLanguageTags(),
+                QUOTE_SAVED_AT to SystemClock.elapsedRealtime()
+            )
+        )
+    }
+
+    private fun getLanguageTags(): String = ConfigurationCompat.getLocales(resources.configuration).toLanguageTags()
 
     override fun onStart() {
         super.onStart()
@@ -793,5 +844,19 @@
          */
         private const val EXTRA_CONFIGURATION = "EXTRA_CONFIGURATION"
         private const val ANNOUNCEMENT_TRANSITION_NAME = "SMT_ANNOUNCEMENT_ANIMATION_TRANSITION_NAME"
+        /**
+         * Saved state key of the nested bundle with the displayed quote; the QUOTE_ keys below are
+         * used inside that bundle.
+         */
+        private const val EXTRA_QUOTE = "EXTRA_QUOTE"
+        private const val QUOTE_FEE_TOTAL_PAY = "QUOTE_FEE_TOTAL_PAY"
+        private const val QUOTE_FX_RATE = "QUOTE_FX_RATE"
+        private const val QUOTE_SHOULD_ARRIVE = "QUOTE_SHOULD_ARRIVE"
+        private const val QUOTE_LANGUAGE = "QUOTE_LANGUAGE"
+        private const val QUOTE_SAVED_AT = "QUOTE_SAVED_AT"
+        /**
+         * A quote saved longer ago than this is not shown again, since its rate may be outdated.
+         */
+        private const val QUOTE_MAX_AGE_MS = 60_000L
     }
 }
